Deleting several comics or novels from the collection gives up at the first id that fails. The ids after it are never sent, and the ones already deleted can stay in the list as if nothing had happened. One bad entry should not block the rest of a selection. The remaining ids should still be tried, except that a lost connection should end the run. When only part of the selection was deleted, the tab should reload to match the server. The first failure should still be reported as it is today, and video deletion should stay unchanged.

For comics (pid 99) and novels (pid 100), `onDeleteSelectedItems` turns the JSON array into a list of ids and sends one request per id through `concatMap`. The results are gathered with `toList` and mapped to the success text. `concatMap` ends the whole stream as soon as one inner request fails, so the error goes straight to the error consumer and every later id is dropped.

Take pid 99 and ids ["7","9","12"], where the server refuses 9. Today `delComicCollect(7)` completes, `delComicCollect(9)` fails, and `delComicCollect(12)` is never called. The success consumer gets nothing, and the error consumer gets the refusal. Comic 7 is gone from the server, yet nothing in this chain reloads the list on the error path. Unless `CategoryFragmentOnDeleteSelectedItems4` does that itself, which I doubt, the tab keeps offering an entry that no longer exists.

The cause is that a failure of one id is treated as a failure of the selection. The ids are independent of each other, so each should produce a result of its own, and the decision about success should come after the run. I therefore give every id a `DeleteOutcome`, which holds the error or null, and let the stream carry outcomes instead of raw responses. An expected failure then no longer terminates the stream.

The obvious shortcut is `concatMapDelayError`, which keeps going and raises the error at the end. I decide against it for two reasons. With two or more failures it delivers a `CompositeException`, and `RxExceptionHandler` probably chooses its message from the exception type, so users could get a vaguer text than now. It also hides whether anything was deleted before the error, and that is exactly what I need in order to decide on a reload. Running the requests in parallel is no better, because the present order of one delete after another is worth keeping.

Continuing after every kind of error would be wrong too. If the connection is gone, each further id would probably wait for its own timeout before failing. So an outcome whose error is an `IOException` ends the run through `takeUntil`, which still passes that outcome on before it completes. Retrofit reports connection failures as `IOException`, while an HTTP error status arrives as a different exception. It still has to be checked that `handleResult` does not wrap a server refusal in an `IOException` subclass, because that would stop the run early.

In `deleteOne` I wrap the request in `Completable.defer` and ignore its elements. I don't want to depend on what `handleResult` emits for a delete: completion means success, whether or not a value came first. The `defer` also brings `toInt` inside the protected part. For ["7","x","12"], the `NumberFormatException` currently escapes from the `concatMap` lambda and ends the stream after 7. With `deleteOne` it becomes the outcome of "x", and 12 is still sent.

With the refused 9 from before, the new chain collects three outcomes: no error, the refusal, no error. `finishDeletes` finds the refusal, sees that at least one id succeeded, calls `refreshData()` and throws the refusal. `map` passes that exception on unwrapped, so `RxExceptionHandler` and the same error consumer receive the same error as today. The difference is that 12 is deleted as well and the list is fetched again. When several ids fail, the first failure in selection order is the one reported.

The reload has to run on the main thread, so I move the `map` that yields the success text behind `RxSchedulers.io_main()`, which by its name observes on the main thread. I reload only when there is a mixture of failures and successes. If every id failed, nothing on the server changed, and a reload would only cost a request and probably the user's selection. If all succeeded, `CategoryFragmentOnDeleteSelectedItems5` handles it as before, and I add no second reload there.

The other edge cases follow from this. An empty array gives an empty list of outcomes, so `finishDeletes` returns at once and the success text is still delivered. A single refused id gives one outcome with an error, so there is no reload and the error is reported as now. If the connection drops on the second of three ids, the third is not sent, the first has already been deleted, and so a reload is attempted before the network error reaches the consumer. That reload may fail as well, which is acceptable.

Videos return before any of this: they go out in one request, so the server decides about the whole array at once. I leave that branch alone. I also don't add a message such as "2 of 3 deleted", because that would need a new text resource. What still has to be checked by hand is how edit mode looks after a reload that follows a partial failure, since `refreshData` comes from the base fragment.

A test should use a fake helper for both pid 99 and pid 100. It should pin down that ids after a refused one are still requested in order, that an `IOException` stops the run, and that the reload happens only for a mixed result. It should also check that the error consumer receives the first error unwrapped, and that an empty selection still ends in the success text.

@@ -4,6 +4,9 @@
  * onDeleteSelectedItems: 100 and 99 have their own list and delete calls, and every other pid goes
  * to the video collection calls. Each request's Disposable goes to the base fragment's
  * addDisposable. The fragment stays on EventBus from onCreate to onDestroy.
+ *
+ * Comics and books are deleted with one request per id. Each request ends in a DeleteOutcome, so an
+ * id that fails does not keep the ones after it from being deleted.
  */
 package com.app.client.activity.collection
 
@@ -14,15 +17,20 @@
 import com.solvazo.tb8160f0c1.R
 import com.solvazo.tb8160f0c1.javabean.event.CollectEvent
 import com.solvazo.tb8160f0c1.utils.RxSchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * One collection tab: the collected videos of a category (pid 1-4, 64 skit), comics (99) or
- * novels (100) from the server, a page at a time; in edit mode the selected ones are deleted.
+ * novels (100) from the server, a page at a time; in edit mode the selected ones are deleted. When
+ * only some of the selected comics or novels could be deleted, the tab lists the collection again.
  */
 class CategoryFragment : BaseListFragment() {
 
@@ -36,6 +44,13 @@
             arguments = Bundle().apply { putInt("pid", pid) }
         }
     }
+
+    /**
+     * How the delete of one comic or book ended.
+     *
+     * @param error what went wrong, or null when the item was deleted
+     */
+    private class DeleteOutcome(val error: Throwable?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,9 @@
     }
 
     /**
+     * Deletes the selected items. A comic or book that cannot be deleted does not stop the others;
+     * only a lost connection does. The first error is the one reported.
+     *
      * @param selectedItems the selected ids as a JSON array: collect ids for videos, comic or book
      * ids for the others, which the server deletes one at a time
      */
@@ -84,19 +102,48 @@
                 .subscribe(Consumer(CategoryFragmentOnDeleteSelectedItems5(this)), RxExceptionHandler(Consumer(CategoryFragmentOnDeleteSelectedItems6))))
             return
         }
-        // Each parsed id must be numeric for the toInt calls below.
         val ids: List<String> = Gson().fromJson(selectedItems, CategoryFragmentOnDeleteSelectedItemsItemList1().type)
         val done = getString(R.string.cancel_collect_success)
         // concatMap sends the deletes one after another, and toList waits for all of them, so the
         // success consumer gets the success text once. For ids ["7","9"] on pid 99,
-        // delComicCollect(7) finishes before delComicCollect(9) starts. An error stops the rest
-        // and goes to the error consumer. An empty array still reaches the success consumer,
-        // because toList emits an empty list.
+        // delComicCollect(7) finishes before delComicCollect(9) starts, and 9 is tried even when 7
+        // was refused. Without a connection the remaining ids would fail too, so takeUntil ends
+        // the run there. An empty array still reaches the success consumer, because toList emits
+        // an empty list.
         addDisposable(Observable.fromIterable(ids)
-            .concatMap { (if (pid == 99) helper.delComicCollect(it.toInt()) else helper.delBookCollect(it.toInt())).compose(RxSchedulers.handleResult()) }
-            .toList().toObservable().map { done }
+            .concatMap { deleteOne(it).toObservable() }
+            .takeUntil(Predicate<DeleteOutcome> { it.error is IOException })
+            .toList().toObservable()
             .compose(RxSchedulers.io_main())
+            .map { outcomes ->
+                finishDeletes(outcomes)
+                done
+            }
             .subscribe(Consumer(CategoryFragmentOnDeleteSelectedItems5(this)),
                 RxExceptionHandler(Consumer(if (pid == 99) CategoryFragmentOnDeleteSelectedItems4 else CategoryFragmentOnDeleteSelectedItems2))))
     }
+
+    /**
+     * Deletes one comic (pid 99) or book from the collection. The Single never fails: an error, an
+     * id that is not a number included, is handed on in the outcome.
+     */
+    private fun deleteOne(id: String): Single<DeleteOutcome> {
+        val helper = RetrofitHelper.getInstance()
+        return Completable.defer {
+            (if (pid == 99) helper.delComicCollect(id.toInt()) else helper.delBookCollect(id.toInt()))
+                .compose(RxSchedulers.handleResult()).ignoreElements()
+        }
+            .toSingleDefault(DeleteOutcome(null))
+            .onErrorReturn { DeleteOutcome(it) }
+    }
+
+    /**
+     * Throws the first error among the outcomes, if there is one. When other items were deleted all
+     * the same, the list is loaded again first, so that it no longer shows them.
+     */
+    private fun finishDeletes(outcomes: List<DeleteOutcome>) {
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull() ?: return
+        if (outcomes.any { it.error == null }) refreshData()
+        throw firstError
+    }
 }
